Views that show a custom-format ad ask the item for the same named assets again and again. Each request goes all the way back to the ad object, and the aspect ratio, display position and display type are parsed from text again on every call. Binding and layout code should not pay that price repeatedly. After the first read of an asset through an item, later reads should be cheap, including for assets the ad does not have. It is fine for an item to keep its first answer for life, even if the ad would later answer differently. Results and exceptions otherwise stay as they are.

Every named asset on this item comes through getValue, and today getValue does nothing except call textFromItem with the item and the key. The header comment describes the rest of the route: textFromItem, then textOf, then the ad. There is no memory anywhere along it, so the tenth request for a key costs as much as the first.

That cost is probably not trivial. The ad object belongs to the mobile ads SDK, and a text lookup on it may well leave the app's own process before it comes back. Even if it does not, every call still repeats a lookup and a conversion whose answer is already known. This is work I want off the UI thread's path while cards are bound and laid out.

The callers make the repetition easy to picture. One card view reads the ad tag, three impression trackers and the title in a row, and falls back to a default for each one that is null. The image view asks for display position and display type together, and another card tests the aspect ratio against zero. If such views are bound again as a list scrolls, which I think is likely, the whole set of reads happens again for an item that has not changed.

The numeric getters add a second layer of waste. getVideoAspectRatio fetches the text and runs Float.parseFloat on each call, while getDisplayPosition and getDisplayType hand their text to CustomImageView.parsePosition and CustomImageView.parseType each time. Remembering only the text would remove the trip to the ad but leave the parsing, so I want to remember the three numbers as well.

The natural place for the texts is getValue, because its own comment calls it the single lookup path for every named asset. A map there serves all the string getters and the flag getters without touching any of them. The alternative of one field per asset would mean a new field and a new branch in every getter. Reading every asset up front in the constructor is also worse: it would pay for assets that no view asks for, and it would move the cost to load time.

Missing assets need care. A plain null check on the map would treat "looked up, no text" the same as "never looked up", and every absent tracker or flag would go back to the ad each time. Absent assets are probably common, so that would leave much of the problem in place. A HashMap accepts null values, so I store the null and use containsKey to tell the two cases apart. The usual hit on a real text needs only the get, because containsKey runs only when that returns null.

Take an item whose aspect ratio text is "1.78", and a view that calls getVideoAspectRatio three times. Today that is three requests to the ad and three parses, each giving 1.78f. With the new code the first call asks the ad once, parses once and stores 1.78f in a field; the second and third return that field. For an absent ThirdPartyImpressionTracker2, each call today asks the ad and returns null. Afterwards the first call asks and stores null under the key, and later calls return null from the map.

Bad numeric text must keep failing as it does now. If the aspect ratio is "wide", Float.parseFloat throws NumberFormatException on each call today. In the new code the assignment to the field comes after the parse, so nothing is stored and the next call throws again; only the text itself is remembered. The same order applies to display position and type, so if their parsers throw for some input, they are asked again with the same text.

The three numbers are held boxed, since zero is a legitimate aspect ratio and may be a legitimate position or type too. Null then plainly means that nothing has been parsed yet. I assign the result of each CustomImageView parser to a primitive local first, so the getter keeps its present numeric conversion whatever exact type the parser returns. This does rely on both parsers depending only on the text they are given, which their names suggest but which still has to be checked.

A null ad stays the simplest case. getValue returns null for it before it looks at the map, which matches what the chain gives today, and the aspect ratio is still 0.0f. I also make the ad field final. The remembered values are only right while the item keeps the same ad, and final turns that assumption into something the compiler enforces.

Threads deserve a moment, because a getter that only reads becomes one that also writes. An ad may be loaded and inspected away from the view code, so I do not want an unguarded HashMap here. A ConcurrentHashMap would refuse null values and null keys, forcing a stand-in object for missing assets and a special case for a null key. A short synchronized block around a plain HashMap is easier to read, and its cost is small next to a trip to the ad.

The request to the ad stays outside the lock, so a slow read of one key does not hold up a remembered read of another. The price is that two threads can both miss on the same key and both ask, which is no worse than today. The number fields need no lock: each getter copies the field into a local once, Float and Integer are immutable, and a race only means that the same text is parsed twice.

One difference is visible to callers, and I accept it on purpose. If the ad starts answering differently after an asset has been read, for example once it has been destroyed, the item goes on giving its first answer, and a null that came from a failed lookup would stick too. For the texts of a loaded ad that seems the right trade, as they are not expected to change. Anyone who needs to ask the ad afresh can still use the static textFromItem, which I leave without any memory and whose comment will say so.

Tests should use a fake or mocked ad that counts its text lookups. Two reads of a present key should give equal strings and one lookup, and two reads of an absent key should give null twice and also one lookup. The aspect ratio should be checked with "1.78", with empty text, with absent text and with "wide", the last one throwing on both calls. An item with a null ad should return null from getValue, and a call to textFromItem after getValue should still reach the ad.

@@ -1,9 +1,13 @@
 /*
  * Wraps a NativeCustomFormatAd as a placement-keyed BaseItem and exposes its named text assets
- * through typed getters. Each asset getter reads through getValue, then textFromItem, then textOf,
- * so a null item or null ad yields null without touching the ad. On top of these strings, "1"
- * flags become booleans, the aspect ratio becomes a float, and display position and type are
- * parsed by CustomImageView.
+ * through typed getters. Each asset getter reads through getValue. The first read of a key goes on
+ * to textFromItem and then textOf, and its result is remembered, so later reads of that key do not
+ * touch the ad. A null item or null ad yields null, also without touching the ad. On top of these
+ * strings, "1" flags become booleans, the aspect ratio becomes a float, and display position and
+ * type are parsed by CustomImageView. Those three numbers are remembered once parsed.
+ *
+ * What an item has remembered is never refreshed: it keeps its first answer for each asset, even
+ * if the ad would answer differently later on.
  */
 package app.ads;
 
@@ -11,10 +15,30 @@
 import com.daltavex.video_public.ui.customviews.CustomImageView;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.media.StringUtils;
 
 public class CustomFormatBaseItem extends BaseItem {
-    private NativeCustomFormatAd customFormatAd;
+    private final NativeCustomFormatAd customFormatAd;
+
+    /**
+     * Asset texts already read from the ad, by asset name. A key mapped to null is an asset that
+     * was looked up and has no text, unlike a key that is absent, which was never looked up.
+     * Access only while holding the map's own monitor.
+     */
+    private final Map<String, String> assetTexts = new HashMap<>();
+
+    /**
+     * Numbers already parsed from their asset texts, or null before the first successful parse.
+     * They are boxed because 0 is a real result and cannot stand for "not parsed yet". No lock is
+     * needed: each getter reads its field once, and threads that race parse the same text to the
+     * same number.
+     */
+    private Float videoAspectRatio;
+    private Float displayPosition;
+    private Integer displayType;
 
 
     /**
@@ -37,7 +61,8 @@
 
     /**
      * Chains the null checks: a null item and an item whose ad is null both return null, because
-     * textOf checks the ad again.
+     * textOf checks the ad again. This asks the ad on every call; getValue is the lookup that
+     * remembers what it has read.
      */
     public static String textFromItem(CustomFormatBaseItem customFormatItem, String key) {
         return customFormatItem == null ? null
@@ -58,11 +83,18 @@
 
     /**
      * An empty asset gives 0.0f. Otherwise "1.78" gives 1.78f, and non-numeric text throws
-     * NumberFormatException. A missing asset or a null ad also gives 0.0f.
+     * NumberFormatException. A missing asset or a null ad also gives 0.0f. The number is parsed
+     * once and then remembered; text that fails to parse throws again on every call.
      */
     public float getVideoAspectRatio() {
+        Float remembered = videoAspectRatio;
+        if (remembered != null) {
+            return remembered;
+        }
         String value = getValue("VideoAspectRatio");
-        return value == null || value.isEmpty() ? 0.0f : Float.parseFloat(value);
+        float parsed = value == null || value.isEmpty() ? 0.0f : Float.parseFloat(value);
+        videoAspectRatio = parsed;
+        return parsed;
     }
 
     public String getVideoBackgroundImage() {
@@ -140,13 +172,27 @@
     }
 
     public float getDisplayPosition() {
+        Float remembered = displayPosition;
+        if (remembered != null) {
+            return remembered;
+        }
         // Hands the raw asset text, which may be null, to CustomImageView.parsePosition, so the
-        // result for missing or odd text is whatever that parser returns.
-        return CustomImageView.parsePosition(getValue("DisplayPosition"));
+        // result for missing or odd text is whatever that parser returns. That result is kept, and
+        // the parser is not asked again.
+        float parsed = CustomImageView.parsePosition(getValue("DisplayPosition"));
+        displayPosition = parsed;
+        return parsed;
     }
 
     public int getDisplayType() {
-        return CustomImageView.parseType(getValue("DisplayType"));
+        Integer remembered = displayType;
+        if (remembered != null) {
+            return remembered;
+        }
+        // Parsed once and kept, in the same way as the display position.
+        int parsed = CustomImageView.parseType(getValue("DisplayType"));
+        displayType = parsed;
+        return parsed;
     }
 
     public String getImage() {
@@ -164,9 +210,25 @@
     }
 
     public String getValue(String key) {
-        // The single lookup path for every named asset. Passing this through textFromItem makes a
-        // null ad give null here.
-        return CustomFormatBaseItem.textFromItem(this, key);
+        // The single lookup path for every named asset. Without an ad there is nothing to read or
+        // to remember, so a null ad gives null here.
+        if (getCustomFormatAd() == null) {
+            return null;
+        }
+        synchronized (assetTexts) {
+            String remembered = assetTexts.get(key);
+            // containsKey tells an asset known to have no text from one not looked up yet.
+            if (remembered != null || assetTexts.containsKey(key)) {
+                return remembered;
+            }
+        }
+        // The ad is asked outside the lock, so a slow read does not hold up reads of other keys.
+        // Two threads may both ask for the same key the first time, which is harmless.
+        String text = CustomFormatBaseItem.textFromItem(this, key);
+        synchronized (assetTexts) {
+            assetTexts.put(key, text);
+        }
+        return text;
     }
 
     /**
